Tapping the download button in the short-video dialog without storage permission closes the dialog and only asks for the permission. Nothing is queued and nothing retries, so after granting it the user has to find the video again and reopen the dialog just to tap the same button. The dialog should stay on screen while the permission is requested, so a second tap starts the download. It should close only once a download has actually been queued. The granted path, its Snackbar and what gets downloaded should stay as they are.

Today `onClick` does three things in a fixed order. It calls `callback.getClass()` as a null check on the owner. It dismisses `this.dialog` unconditionally. Only then does it ask `AppUtils.hasPermission` whether the storage permission is held. When it is not, the only action is `MainActivity.getPermission(activity.context)`. The field comment says the dialog is dismissed on every click, and the comment on the denied branch admits that nothing retries, so the user has to tap again after granting. The trouble is that there is no longer anything to tap. The dialog that held the button, and the URL it was built for, is already gone. The listener is created per dialog with the text as its URL, so that URL only lives on through the dialog.

The cause is simply where the dismiss call sits. It runs before the permission check, so the denied branch tears down its own retry path. The fix I want is to dismiss the dialog only on the path that queues the download. The denied path should request the permission and leave the dialog as it is.

The code suggests another route: queue the download automatically once the permission result comes back. That would need a permission-result hook on the activity, plus somewhere to keep the pending URL. That lives outside this listener, and it would change how `MainActivity.getPermission` is used elsewhere. Keeping the dialog open fits the existing comment's expectation that the user taps again, and it needs nothing beyond this method. I also considered showing a Snackbar on the denied branch explaining the situation. Its text would have to be new, and the permission request is already visible feedback, so I leave the messaging alone.

Structurally, I turn the denied branch into an early `return` after requesting the permission. The granted work then follows at method level, with `this.dialog.dismiss()` as its first statement. That de-indents the Aria call chain and the Snackbar block by one level, but their contents stay character for character. The order on the granted path is almost the same as today: dismiss, then load and `create()`, then show the Snackbar on `activity.binding.getRoot()` with `Snackbar.LENGTH_LONG` and the `ClickDispatchListener(2, callback)` action. The only difference is that the permission check now runs before the dismissal rather than after it. That has no visible effect, because the check has no UI.

Several comments become false and need mending. The file header says the dialog is dismissed first. The field comment on `dialog` says it is dismissed on every click. The `getClass` comment says the null check happens before the dialog is dismissed. That last one is still technically true but is no longer the point, so I reword it to say the check runs before the permission is checked. The comment on the denied branch changes from "the user has to tap again" to explain that the dialog stays so the same button can be tapped again.

Take a first tap with the permission missing. Under the present lines, `dialog.dismiss()` runs, `hasPermission` returns false, and `getPermission` is called. The user then sees the permission prompt over a screen with no dialog. Under the new lines, `hasPermission` returns false, `getPermission` is called, and the method returns with the dialog still showing behind the prompt. After the user grants, a second tap finds `granted` true. The dialog is dismissed, Aria loads the URL with the same prefix and the same removal of the decoded string, the file path is built from the same pieces, and the Snackbar appears. A first tap with the permission already held behaves exactly as before.

For edge cases, if the user denies the permission, the dialog stays up and another tap simply asks again. That seems better than silently closing. If the activity is recreated while the permission prompt is showing, the dialog is probably lost either way, as it would be today. If `create()` throws, the dialog has already been dismissed, which matches today's behaviour on that path.

A test should pin down two things. On a click with the permission missing, `dismiss` is not called and `getPermission` is. On a click with it held, `dismiss` is called, one download is created and the Snackbar is shown. A null owner should still throw before any of that.

@@ -1,6 +1,7 @@
 /*
- * Starts a file download from a dialog button. The dialog is dismissed first, then a storage
- * permission check decides between requesting the permission and queueing the URL with Aria. On
+ * Starts a file download from a dialog button. A storage permission check decides between
+ * requesting the permission, with the dialog left open so the button can be tapped again, and
+ * queueing the URL with Aria, after which the dialog is dismissed. On
  * the granted path the file path is built from the storage root, the app name, a fixed piece and
  * the current time formatted by a decoded pattern. A long Snackbar on the activity's root view
  * then offers an action handled by ClickDispatchListener selector 2, which opens DownActivity.
@@ -23,7 +24,8 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final ShortVideoTitleCallback owner;
     /**
-     * Dismissed on every click, whether or not the permission is held.
+     * Dismissed only once a download has been queued; it stays open while the storage permission
+     * is requested so the same button can be tapped again.
      */
     public final AlertDialog dialog;
     public final String url;
@@ -37,35 +39,36 @@
     @Override
     public final void onClick(View view) {
         ShortVideoTitleCallback callback = this.owner;
-        // getClass throws on a null owner before the dialog is dismissed.
+        // getClass throws on a null owner before the permission is checked.
         callback.getClass();
-        this.dialog.dismiss();
         VideoResultCallback outer = callback.outer;
         boolean granted = AppUtils.hasPermission(outer.owner.context, ShortVideoTitleCallback.decodeHexXor("5e6e6b777c676c2b3f74767e657b617b676021026d6e6e67637b7b7c6d70767d6e6c726d667a7c726763"));
         ShortVideoActivity activity = outer.owner;
         if (!granted) {
-            // Without the permission nothing is queued, and nothing here retries, so the user has
-            // to tap again after granting it.
+            // Without the permission nothing is queued and nothing here retries, so the dialog
+            // stays open: once the permission is granted the same button can be tapped again.
             MainActivity.getPermission(activity.context);
-        } else {
-            // Because the file name carries the current time in the decoded pattern's format, the
-            // path changes only as fast as that pattern's smallest unit.
-            DownloadReceiver receiver = Aria.download(activity.context);
-            String prefix = ShortVideoTitleCallback.decodeHexXor("577d6165");
-            String removed = ShortVideoTitleCallback.decodeHexXor("63");
-            // Every occurrence of one string is removed from the URL, a fixed prefix is added, and
-            // the result goes through LinkFinder.firstLink before Aria loads it. Aria's own permission check is
-            // skipped because of the check above.
-            receiver.load(com.bumptech.glide.manager.LinkFinder.firstLink(prefix + this.url.replace(removed, "")))
-                    .ignoreCheckPermissions().ignoreFilePathOccupy()
-                    .setExtendField(ShortVideoTitleCallback.decodeHexXor("d72e400e2a52"))
-                    .setFilePath(AppUtils.getStoragePath() + ShortVideoTitleCallback.decodeHexXor("10") + activity.getString(R.string.app_name) + ShortVideoTitleCallback.decodeHexXor("10a62e400e2a52df185e6c606b23") + new SimpleDateFormat(ShortVideoTitleCallback.decodeHexXor("7761042161213f61")).format(new Date()) + ShortVideoTitleCallback.decodeHexXor("11227c25"))
-                    .create();
-            Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), ShortVideoTitleCallback.decodeHexXor("da336435306d3f0e4b240c59353d52023461390c7e1e2868"), Snackbar.LENGTH_LONG);
-            // ClickDispatchListener selector 2 casts its target to ShortVideoTitleCallback, which
-            // is why the callback rather than the activity is passed.
-            snackbar.setAction(ShortVideoTitleCallback.decodeHexXor("da0d65093a5f"), new ClickDispatchListener(2, callback));
-            snackbar.show();
+            return;
         }
+        // The dialog goes away only on the path that actually queues the download.
+        this.dialog.dismiss();
+        // Because the file name carries the current time in the decoded pattern's format, the
+        // path changes only as fast as that pattern's smallest unit.
+        DownloadReceiver receiver = Aria.download(activity.context);
+        String prefix = ShortVideoTitleCallback.decodeHexXor("577d6165");
+        String removed = ShortVideoTitleCallback.decodeHexXor("63");
+        // Every occurrence of one string is removed from the URL, a fixed prefix is added, and
+        // the result goes through LinkFinder.firstLink before Aria loads it. Aria's own permission check is
+        // skipped because of the check above.
+        receiver.load(com.bumptech.glide.manager.LinkFinder.firstLink(prefix + this.url.replace(removed, "")))
+                .ignoreCheckPermissions().ignoreFilePathOccupy()
+                .setExtendField(ShortVideoTitleCallback.decodeHexXor("d72e400e2a52"))
+                .setFilePath(AppUtils.getStoragePath() + ShortVideoTitleCallback.decodeHexXor("10") + activity.getString(R.string.app_name) + ShortVideoTitleCallback.decodeHexXor("10a62e400e2a52df185e6c606b23") + new SimpleDateFormat(ShortVideoTitleCallback.decodeHexXor("7761042161213f61")).format(new Date()) + ShortVideoTitleCallback.decodeHexXor("11227c25"))
+                .create();
+        Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), ShortVideoTitleCallback.decodeHexXor("da336435306d3f0e4b240c59353d52023461390c7e1e2868"), Snackbar.LENGTH_LONG);
+        // ClickDispatchListener selector 2 casts its target to ShortVideoTitleCallback, which
+        // is why the callback rather than the activity is passed.
+        snackbar.setAction(ShortVideoTitleCallback.decodeHexXor("da0d65093a5f"), new ClickDispatchListener(2, callback));
+        snackbar.show();
     }
 }
